Offline copies of hybrid page files are described only by what getMimeType makes of their extension. Any extension the platform's map lacks comes back as text/html. On such devices a module script, web font, source map or SVG is labelled as a page, and web views may refuse it. Those common web formats should get their proper types, whatever the device language, while types that are already right stay as they are.

Callers also need the matching charset. Please offer getCharset(url), giving UTF-8 for text content and null for binary content such as pictures and fonts.

A file served from the offline copy arrives without the response headers a server would send, so the only description the web view gets is the one we derive from the URL. At present that is getMimeType, which cuts off the query, takes what follows the last dot, answers js and css itself and hands everything else to MimeTypeMap. Whatever the platform's map does not know ends up as text/html.

That last fallback is the weak spot. MimeTypeMap is a general table that differs between Android versions, and it is not built around what web pages load. A type of text/html is sensible for a URL with no extension, because that is most likely a page. It is wrong for something named .woff2 or .mjs. A module script labelled as HTML is rejected by the strict type check browsers apply to modules, and an SVG labelled as HTML does not render in an image tag. Fonts are treated more leniently, but the label is still false.

The second gap is the charset. Nothing here says how the bytes of a text file are encoded, so whoever builds a response has to hard-code a value for everything or leave it out. The web view activity already asks this class for the MIME type, so it is natural for the charset to come from the same place and follow from the same answer. I expect that activity to want the new method next, but moving it over is a separate step.

For the types, I add a small table of web extensions and consult it only after MimeTypeMap has returned null. The other order, with our table first, would give the same answer on every device, which is tempting. But it would also change answers that are fine now: a platform that already has its own name for ico or mjs would suddenly report ours. With the table as a fallback, the only extensions that change because of it are those that fall through to text/html at present. The js and css branches keep their position ahead of the platform lookup.

I could also have extended the chain of equals checks that js and css use. With eleven more extensions that becomes a long run of identical branches, and a map states the same facts in one line each. I leave the two existing checks alone, since they deliberately override the platform, whereas the table deliberately does not. Merging them would blur that difference.

The lower-casing needs attention too, because a table lookup is only as good as its key. The present code calls toLowerCase() without a locale, which uses the device's language. In Turkish a capital I becomes a dotless ı, so ICO turns into a string that no table contains. I pass Locale.ROOT instead. This also helps extensions such as GIF that the platform does know, and on devices in most other languages it makes no difference for plain ASCII extensions.

Take /fonts/icon.woff2?v=3 on a device whose map has no entry for woff2. The present lines cut the query, get woff2, receive null from MimeTypeMap and return text/html. With the new lines the extension is still woff2 and the platform still answers null, but the table then supplies font/woff2. getCharset for the same URL gives null, because a font has no text encoding to declare.

Now take /img/LOGO.ICO on a Turkish device. At present the extension becomes ıco with the dotless letter, the lookup fails and the result is text/html. Afterwards it is ico, so the answer is the platform's type if it has one and image/x-icon otherwise. By contrast, /app/main.css gives text/css both before and after, and its charset is UTF-8.

I derive the charset from the MIME type rather than keep a second list of extensions, so the two answers cannot drift apart. Text means anything starting with text/, plus JavaScript, JSON and XML types, including the +json and +xml suffixes. The suffix check matters for image/svg+xml, which starts with image/ but is text. The slash or plus in each suffix also keeps unrelated names that merely end in the same letters from matching. UTF-8 is a convention here, not something read from the file. A stylesheet or script saved in another encoding would be described wrongly, and the comment on the method should make that assumption plain.

To keep the type lookup readable, I pull the extension parsing out into its own private method that returns an empty string when there is no extension. getMimeType then answers text/html straight away for the empty string. That covers the null or empty URL, the URL without a dot and the one whose last dot sits before the last slash, all of which give text/html at present. A name ending in a bare dot also yields an empty extension and gets text/html without asking the platform. An extension unknown to both tables still gets text/html, and its charset is accordingly UTF-8, which is consistent with the type even if the content is really binary.

As for compatibility, getMimeType keeps its signature and never returns null, so the existing caller compiles and runs unchanged. What it can notice is a proper type where it got text/html before, which is the point. getCharset does return null for binary content, so its comment has to say so. A response object in the web view accepts a null encoding, and that is the honest value for a picture. The class comment also gains a sentence saying where the type and charset of an offline file come from, since that is now part of what this class offers.

Tests should pin the fallback order first: with a platform map that knows an extension, its answer wins, and with one that does not, the table's answer is returned. I would add a case under a Turkish default locale with an upper-case ICO, the query and fragment variants of a font URL, and the null, empty and no-extension URLs giving text/html. For the charset, css, json and svg should give UTF-8 while woff2 and webp give null. The platform map needs a stub or a device test, since its contents vary by version.

@@ -9,19 +9,43 @@
 import com.valsaro.minebex.AppContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * URLs of hybrid (web) pages, and the offline copy of their static files.
  * <p>
  * Offline files live under {@code <app data dir>/webcache/<host>/<path>}, for the offline version recorded in
  * {@link #getPreferences} (written by {@link LoadCacheServcie}); a web view serves such a file in place of the
- * network request for the same URL.
+ * network request for the same URL. Such a file comes without response headers, so its type and charset are told
+ * from its extension, by {@link #getMimeType} and {@link #getCharset}.
  */
 public final class HybridUrlUtils {
     static final String PREFS_NAME = "hybrid_cache";
     static final String KEY_OFFLINE_VERSION = "offline_version";
     static final String KEY_SKIN_OFFLINE_VERSION = "skin_offline_version";
     static final String CACHE_DIR = "webcache";
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /** Types of common web files by extension, used where the platform's own map has none. */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+    }
 
     /** Offline version in use; null until read from the preferences (reset when the cache is cleared). */
     public static String offlineVersion;
@@ -100,10 +124,10 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    /** The MIME type of a URL by its file extension; text/html when it has none known. */
-    public static String getMimeType(String url) {
+    /** The file extension of a URL in lower case, without the dot; empty when it has none. */
+    private static String getExtension(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "text/html";
+            return "";
         }
         String path = url;
         int cut = path.indexOf('?');
@@ -116,9 +140,20 @@
         }
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/')) {
-            return "text/html";
+            return "";
         }
-        String ext = path.substring(dot + 1).toLowerCase();
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type of a URL by its file extension: the platform's type, or else the one of a common web format;
+     * text/html when it has none known.
+     */
+    public static String getMimeType(String url) {
+        String ext = getExtension(url);
+        if (ext.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
         if ("js".equals(ext)) {
             return "application/javascript";
         }
@@ -126,6 +161,28 @@
             return "text/css";
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        return type != null ? type : "text/html";
+        if (type == null) {
+            type = WEB_MIME_TYPES.get(ext);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The charset to declare for a URL's content, going by its {@link #getMimeType}. Text files of hybrid pages are
+     * taken to be UTF-8; their content is not looked at.
+     *
+     * @return UTF-8 for a text type, null for a binary one such as a picture or a font
+     */
+    public static String getCharset(String url) {
+        return isTextType(getMimeType(url)) ? TEXT_CHARSET : null;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.endsWith("/javascript")
+                || mimeType.endsWith("/json")
+                || mimeType.endsWith("+json")
+                || mimeType.endsWith("/xml")
+                || mimeType.endsWith("+xml");
     }
 }
